The factory tests only check each pass-through with a single value. Kind 0 is tried with one selection, kind 3 only with environment 3, and kind 4 only with the disabled toggle. A factory that ignored its argument and returned a fixed value that happened to match would still pass. The repository-action table is also built only once, so an action kept or cached from an earlier build would go unnoticed. The tests should try more than one value for these kinds and build the whole action table twice from separate arguments, checking that each build keeps only its own.

The first test builds one object for each of kinds 0 to 4 and checks what reaches it. Kind 0 gets a `flow.ReadOnlyState` made from "card" and must expose that same instance as `store.selection`. Kind 3 gets `new googlepay.GooglePayConfig(3)` and the resulting `PaymentsClient` must report `environment` 3. Kind 4 gets `ToggleState.disabled` and must expose it as `toggles`. Each of these is a single sample, so the assertion cannot tell real pass-through from a hard-coded answer. For kind 3 in particular, 3 is the test environment, so a builder that always chose the test environment would pass unchanged.

The second test walks a table of twelve kinds, 6 to 17. It builds each action from one `ApiOptions` and one array of four repositories, and checks the class name and the identity of `repository` and `options`. Since everything is built exactly once, nothing shows that a later build with different arguments gets those arguments. An action kept in a static field after its first build would pass the table once and only fail on a second run.

For kinds 0, 3 and 4 I would loop over a small set of values. For kind 0 that is the selections "card" and "link", each still checked with `assertSame`. For kind 3 it is the environments 1 and 3, each compared with `assertEquals` against the value fed in. For kind 4 it is both `ToggleState.enabled` and `ToggleState.disabled`. Take environment 1: today it is never tried, and afterwards the client built from `GooglePayConfig(1)` must report 1. Likewise `ToggleState.enabled` passed to kind 4 must come back as `toggles`. Kinds 1 and 2 I leave alone. Kind 1 reads its toggle through a `ServiceFactory` and `DefaultsFactory` pair, and I do not know which `DefaultsFactory` kind would give the disabled state, so I should not guess one.

For the actions I move the body of the table test into a static helper that takes the options and the repository array. It runs the same loop with the same assertions and returns the built actions in kind order. I also add a small helper that makes a fresh array of the four repositories. The existing `actions` test then calls the helper once with new arguments, so its checks are exactly what they are today. A new test calls the helper twice with separate `ApiOptions` and repository arrays. For every index it asserts that the two actions, their repositories and their options are distinct objects.

I considered a second options object with the repositories kept the same. But reusing a repository could hide an action cached per repository. Fresh arrays on both runs cover options and repositories together. Returning the built actions, rather than repeating the `get` calls in the new test, keeps the table in one place. That way the kind numbering, `i + 6`, and the repository index mapping cannot drift between the two tests.

Kinds 16 and 17 both give `SessionEnd` and both use the session repository. Within one run they share a repository, so I make no claim that the two differ from each other. The new checks only compare the same index across the two runs, where the repositories differ by construction. The `assertSame` checks inside the helper already pin each action to its own run's arguments. The `assertNotSame` comparisons add the statement that no instance is shared between runs. The loops for kinds 0, 3 and 4 still go through the same `get` helper, which wraps both arguments in `InstanceHolder`, so nothing about how the factory is reached changes.

The header comment describes what the file exercises, so I extend it by one sentence. The sentence says that pass-through kinds are tried with several values and that the action table is built twice. The inline comment above the kind 3 assertion still holds, and I widen it to say the environment is carried through whatever its value. No existing assertion is dropped or loosened. Every value checked today is still checked, now alongside one more.

@@ -2,7 +2,8 @@
  * Exercises ViewModelFactory, which takes a held value and a provider and builds by integer kind;
  * the get helper wraps both arguments in InstanceHolder. Kinds 0 to 4 build stores, a payments
  * client and a confirmation state. Kinds 6 to 17 build repository actions, each tied to one
- * repository and the shared ApiOptions.
+ * repository and the shared ApiOptions. Pass-through kinds are tried with more than one value, and
+ * the action table is built twice from separate arguments to show no build keeps another's.
  */
 package app.injection;
 
@@ -28,9 +29,11 @@
   @Test
   public void storesAndClients() {
     SavedStateHandle handle = new SavedStateHandle();
-    flow.ReadOnlyState selection = new flow.ReadOnlyState("card");
-    sheet.SelectionStore store = (sheet.SelectionStore) get(handle, new SelectionHolder(selection), 0);
-    assertSame(selection, store.selection);
+    for (String name : new String[] {"card", "link"}) {
+      flow.ReadOnlyState selection = new flow.ReadOnlyState(name);
+      sheet.SelectionStore store = (sheet.SelectionStore) get(handle, new SelectionHolder(selection), 0);
+      assertSame(selection, store.selection);
+    }
     ServiceFactory toggle = new ServiceFactory(null, new DefaultsFactory(1), 3);
     // Using a ServiceFactory as provider shows that kind 1 reads its toggle from any provider;
     // here DefaultsFactory kind 1 makes it enabled.
@@ -40,15 +43,41 @@
     // compared with kind 1.
     assertSame(handle, ((SessionStateStore) new ViewModelFactory(toggle, new InstanceHolder(handle), 2).get()).handle);
     Object clients = new googlepay.PaymentsClientFactory(RuntimeEnvironment.getApplication());
-    // The environment value given to GooglePayConfig must reach the PaymentsClient unchanged.
-    assertEquals(3, ((com.google.android.gms.wallet.PaymentsClient) get(new googlepay.GooglePayConfig(3), clients, 3)).environment);
-    assertSame(ToggleState.disabled, ((confirmation.ConfirmationState) get(new launcher.LauncherArgs(), ToggleState.disabled, 4)).toggles);
+    // The environment value given to GooglePayConfig must reach the PaymentsClient unchanged,
+    // whichever value it is.
+    for (int environment : new int[] {1, 3}) {
+      assertEquals(environment, ((com.google.android.gms.wallet.PaymentsClient) get(new googlepay.GooglePayConfig(environment), clients, 3)).environment);
+    }
+    // Kind 4 passes on the toggle it is given, whether enabled or disabled.
+    for (ToggleState state : new ToggleState[] {ToggleState.enabled, ToggleState.disabled}) {
+      assertSame(state, ((confirmation.ConfirmationState) get(new launcher.LauncherArgs(), state, 4)).toggles);
+    }
   }
 
   @Test
   public void actions() {
-    ApiOptions options = new ApiOptions();
-    Object[] repositories = {new AccountRepository(), new SessionRepository(), new ConsumerRepository(), new SignupRepository()};
+    checkActions(new ApiOptions(), newRepositories());
+  }
+
+  @Test
+  public void actionsBindFreshArguments() {
+    // Two runs with separate options and repositories show that every kind binds the arguments
+    // of its own call and keeps nothing from an earlier build.
+    RepositoryAction[] first = checkActions(new ApiOptions(), newRepositories());
+    RepositoryAction[] second = checkActions(new ApiOptions(), newRepositories());
+    for (int i = 0; i < first.length; i++) {
+      assertNotSame(first[i], second[i]);
+      assertNotSame(first[i].repository, second[i].repository);
+      assertNotSame(first[i].options, second[i].options);
+    }
+  }
+
+  static Object[] newRepositories() {
+    return new Object[] {new AccountRepository(), new SessionRepository(), new ConsumerRepository(), new SignupRepository()};
+  }
+
+  static RepositoryAction[] checkActions(ApiOptions options, Object[] repositories) {
+    RepositoryAction[] built = new RepositoryAction[12];
     String[] types = {"AccountFetch", "AccountCreate", "SessionLookup", "SessionStart", "AccountUpdate", "AccountRemoval",
         "AccountVerification", "SessionRefresh", "ConsumerAction", "SignupAction", "SessionEnd", "SessionEnd"};
     // Index into repositories for each action: 0 is account, 1 session, 2 consumer and 3 signup.
@@ -60,6 +89,8 @@
       assertEquals(types[i], action.getClass().getSimpleName());
       assertSame(repositories[repository[i]], action.repository);
       assertSame(options, action.options);
+      built[i] = action;
     }
+    return built;
   }
 }
